A menu row that shows both a left and a right text can draw them on top of each other. The left text is shortened only when it is wider than the whole row, so a long label runs straight into the count on the right. Such rows should shorten the left text early enough to leave a small gap before the right text, so both stay readable.

In `drawEntry`, `maxWidthLimit` is simply `maxWidth`. The left text is drawn from `x + pad` and is ellipsized only when its measured width exceeds that limit. The right text is placed independently: it starts at `x + maxWidth - pad - width` and is never shortened. Its comment even states that the left text's extent is ignored. So any left text wider than the space before the right text overlaps it. Take x 0, maxWidth 170, pad 3 and a 40-px right text, which starts at 127. A 150-px left text passes the `width <= maxWidthLimit` test and is drawn from 3 to 153, right across the right text. The labels built for place screens, such as "Comments / wall" with a count in brackets, are exactly this shape, so a long label on a narrow screen probably collides.

The simplest fix is to shrink `maxWidthLimit` whenever a right text exists, and reuse the ellipsis logic that already measures against that variable. Adding a second truncation path, or moving the right text, would duplicate work the loop already does. The space between the left start (`x + pad`) and the right start (`x + maxWidth - pad - rightWidth`) is `maxWidth - 2 * pad - rightWidth`. I also keep one more `pad` as a gap, giving `maxWidth - 3 * pad - rightWidth`, clamped at zero. With the numbers above, the limit becomes 121, so the left text ends at most at 124, three pixels before 127, and the 150-px text gets shortened with two periods. When `rightText` is null or empty, the limit stays `maxWidth`, so lone left texts behave as today.

The narrower limit makes one edge case much more likely: a right text nearly as wide as the row leaves a limit of zero or close to it. Today the loop only stops when a prefix measures within the limit. With a limit of zero, it could keep increasing `trim` until the end index passes below zero, and what `measureText` does there has to be checked. I cap the loop so it stops once `trim` reaches `leftText.length - 1`, where the prefix is a single character. The array size expression then gives `Math.max(2, 1)`, which is 2, and the arraycopy copies nothing, so the row shows just "..". That is the same result the old code reached when `trim` ran all the way to the length.

Several comments become false and must change. The header says the left text is shortened only when wider than the row. The loop comment names `maxWidth` as the bound. The right-text comment says it ignores what the left text covers. The right text itself is still never shortened, and its position, colours and baseline stay as they are.

A test should pin down three things. With a 40-px right text, pad 3 and maxWidth 170, a left text measuring at most 121 px is drawn in full and a wider one is ellipsized. With an empty right text, the 170-px limit still applies. A right text wider than the row yields ".." on the left without hanging. `ListWidget` has special handling for `SplitLabel` items, which probably does not depend on the truncation width, but that still needs a check.

@@ -1,6 +1,7 @@
 /*
  * A one-row menu entry with a left text and a right text aligned to the row's right edge. The left
- * text is shortened with two periods when wider than the row. Both texts are white, or black when
+ * text is shortened with two periods when wider than the row, or, when a right text is present,
+ * when it would come closer than pad pixels to the right text. Both texts are white, or black when
  * selected, and share one baseline. That baseline drops lower on screens wider than 176 px that
  * report no footer offset.
  */
@@ -25,6 +26,12 @@
 
         int baseline = y + 1 + lineSpacing + lineHeight;
         int maxWidthLimit = maxWidth;
+        // With a right text present, the left text must end at least pad pixels before the right
+        // text starts, so the two never overlap.
+        if (this.rightText != null && this.rightText.length > 0) {
+            int rightWidth = ctx.measureText(this.rightText, 0, this.rightText.length - 1);
+            maxWidthLimit = Math.max(0, maxWidth - 3 * pad - rightWidth);
+        }
         if (this.leftText != null && this.leftText.length > 0) {
             int width = ctx.measureText(this.leftText, 0, this.leftText.length - 1);
             if (selected) {
@@ -39,11 +46,11 @@
                 boolean fits = false;
                 int trim = 1;
 
-                // The loop drops one trailing char per pass until the prefix fits maxWidth; the
-                // kept length then ends in two periods.
+                // The loop drops one trailing char per pass until the prefix fits maxWidthLimit,
+                // or until one char is left; the kept length then ends in two periods.
                 while(!fits) {
                     int candidate = ctx.measureText(this.leftText, 0, this.leftText.length - 1 - trim);
-                    if (candidate > maxWidthLimit) {
+                    if (candidate > maxWidthLimit && trim < this.leftText.length - 1) {
                         ++trim;
                     } else {
                         fits = true;
@@ -66,9 +73,9 @@
                 ctx.textColor = 16777215;
             }
 
-            // The right text is never shortened; it ends pad pixels from the right edge whatever
-            // the left text covers. For example, x 0, width 170, pad 3 and a 40-px text start it
-            // at 127.
+            // The right text is never shortened; it ends pad pixels from the right edge, and the
+            // left text has already been shortened to stop pad pixels before it. For example, x 0,
+            // width 170, pad 3 and a 40-px text start it at 127.
             int startX = x + maxWidth - pad - width;
             ctx.drawText(this.rightText, 0, this.rightText.length - 1, startX, baseline + ctx.alphaLimit);
         }
